The shared monitor-time formatter in the constants class is a single SimpleDateFormat instance. SimpleDateFormat keeps a working calendar inside the instance, so two threads formatting or parsing through it at the same moment can interfere with each other: one may get a string that mixes fields from both dates, and parsing may return a wrong date or throw. The formatter should be safe to use from several threads at once. It must keep its type, its pattern and its output, so existing code that uses it keeps working unchanged.

The field FORMAT_MONITORTIME is declared public static final and built with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Its comment already says it is a single instance held by the class. So every part of the program that formats or parses a monitor timestamp through it uses the same object. Monitor times are likely stamped from more than one thread, for example a background poller alongside the UI.

The cause of the problem is how SimpleDateFormat works inside. A format call first writes the date into the instance's calendar and then reads the year, month, day, hour, minute and second back out field by field. Parsing fills the same calendar step by step and only builds the Date at the end. Neither step is guarded. Suppose thread A formats 2024-01-31 23:59:59 while thread B formats 2024-02-01 00:00:00. Each thread should get its own string back. With the present field, B's write to the calendar can land between A's reads, and A can end up with the date of one value and the time of the other. Concurrent parse calls on a shared SimpleDateFormat are also known to fail with stray runtime exceptions, such as NumberFormatException, instead of returning a date.

The obvious cleaner fixes would change the field's type: a ThreadLocal holder, or a java.time formatter. Any caller that reads Constants.FORMAT_MONITORTIME and calls format or parse on it as a SimpleDateFormat would then fail to compile. Other code probably relies on that field directly, so changing its type is not acceptable. Asking every caller to create its own instance has the same drawback and spreads the fix across the program. The smallest fix that callers don't notice keeps the field a SimpleDateFormat with the same pattern, but makes it an anonymous subclass whose calendar-touching entry points are synchronized on the instance.

The overrides have to sit at the points every path goes through. DateFormat.format(Date) is final, but it delegates to format(Date, StringBuffer, FieldPosition). The same holds for format(Object, StringBuffer, FieldPosition), which hands Dates and Numbers to that method. DateFormat.parse(String) and parseObject go through parse(String, ParsePosition). formatToCharacterIterator also formats through the calendar, so it gets the same lock. Because the instance itself is the monitor, I also synchronize setTimeZone and setLenient. A caller that adjusts those then cannot change the calendar halfway through another thread's format. Each override simply calls super, so results stay exactly what they are today.

The subclass needs imports for Date, FieldPosition, ParsePosition, AttributedCharacterIterator and TimeZone. It also gets a serialVersionUID, because SimpleDateFormat is Serializable and the compiler would otherwise warn. A private static final long holding a compile-time constant is allowed inside an anonymous class. The comment above the field currently describes only the single instance and the pattern. It should also say that the formatting and parsing calls are serialised, so nobody later "simplifies" the field back to a plain constructor.

For a single thread nothing changes. Formatting the Date for 2024-03-05 14:07:09 gives "2024-03-05 14:07:09" before and after. Parsing "2024-03-05 14:07:09" returns the same instant in the default time zone as before. The pattern, leniency and zone are untouched. The only cost is the lock on each call, which is tiny for a timestamp string.

Some edge cases stay open. A caller that reconfigures the shared instance with applyPattern or setCalendar while others use it still changes what everyone gets. That misuse is not a race this fix can hide, and the field's purpose is a fixed pattern anyway. Cloning the instance yields another instance of the same subclass, which is harmless. DateFormat.equals compares the exact class as well as the number format and calendar, so a comparison against a plain SimpleDateFormat with the same settings now returns false.

A test should start several threads, each repeatedly formatting its own distinct Date through FORMAT_MONITORTIME. It should check that every result equals what a fresh SimpleDateFormat with the same pattern gives for that Date. A second test should parse distinct strings concurrently and expect no exceptions and exact round trips. A single-threaded check should confirm that the output for a known date is unchanged and that the field is still an instance of SimpleDateFormat.

@@ -5,7 +5,12 @@
  */
 package com.solrilor.rview.utils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.tommick.oak.OakConfig;
 
@@ -167,8 +172,32 @@
     
     /**
      * A single formatter instance held by the class, giving year-month-day followed by 24-hour
-     * time to the second.
-     */
-    public static final SimpleDateFormat FORMAT_MONITORTIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * time to the second. SimpleDateFormat keeps its working calendar in the instance, so the
+     * formatting, parsing and time zone and leniency calls are serialised on the instance to let
+     * callers on different threads share it.
+     */
+    public static final SimpleDateFormat FORMAT_MONITORTIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+        private static final long serialVersionUID = 1L;
+
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+    };
     
 }
